In the party member card, the owner's mute button can do the opposite of what its label says. After a successful mute the label reads "开麦", but the next tap still follows the room's own record of the member. If that record has not caught up, the tap mutes again instead of unmuting.

A tap should always request the action the label names. A late answer to an older mute request must not change the label or show a toast once a newer answer has arrived, or once the card has been bound again. Owners need to trust this button during a live room.

The mute button has two sources of truth. The text on `muteMikeText` is set in `bindUser` from `member?.isVoiceMuteByMaster`, and it is set again in `MuteResultCallback.onResult2` from the `isMute` value that was requested. The tap handler `toggleMuteMic` uses neither the text nor that confirmed value. It looks the member up again and asks for the opposite of `member.isVoiceMuteByMaster`.

These two agree only while the room's member entry is as fresh as the label. On success the callback changes the toast and the label but does not touch the member entry. That entry is probably updated by a separate room event, so there can be a window in which the label has moved on and the flag has not.

Take a member whose flag is false, so the card shows "禁麦". The owner taps, `isMute` is computed as true, the request succeeds and the label becomes "开麦". The owner changes their mind and taps again while the flag is still false. Under the present lines `isMute` is true a second time, so the member is muted again, the toast says "已禁麦" and the label stays at "开麦". The owner pressed a button that says unmute and got another mute.

The reverse mismatch exists too. If the flag turns true while the card is open and still shows "禁麦", a tap computes false and unmutes the member, although the label offered a mute. In both cases the label is the only thing the owner can see, so the label has to decide what is sent.

I therefore keep the displayed state in the dialog, in `isMuteShown`, and write the label only through `showMuteState`, which sets the field and the text together. `bindUser` calls it with the member's flag, a confirmed request calls it with the confirmed value, and `toggleMuteMic` negates the field. In the first example the second tap now sees `isMuteShown` as true, computes `isMute` as false and sends an unmute. In the reverse example the tap sends a mute for a member who is already muted, which should be harmless and leaves the label correct afterwards.

One alternative is to write the confirmed value back into the member entry from the callback. I decide against it because this dialog only reads `isVoiceMuteByMaster`, and the room state probably has its own update path. A card that writes to it would compete with that path, and it still would not help when the flag changes while the label stays put.

Another alternative is to flip the label as soon as the owner taps. That would need a way back when the request fails, and the callback only acts when `result.isSuccess` is true. Waiting for the confirmation keeps the present rule that a failed request leaves the label alone.

Once the label drives the next request, a wrong label costs more than it does today, so I also have to look at the order of answers. Suppose the owner taps mute and, because the answer is slow, taps again later. The label has not changed, so both requests ask for a mute. The first answer arrives and the label becomes "开麦", the owner taps to unmute, and that third request is confirmed with "禁麦". If the answer to the second request arrives only now, the present callback shows "已禁麦" and puts the label back to "开麦", although the most recent request was an unmute.

To prevent that, each `MuteResultCallback` takes a number from `muteRequestCount` when it is created, which happens just before its request goes out. `onMuteConfirmed` compares that number with `lastMuteReply` and returns if it is not greater. In the sequence above the accepted numbers are 1 and then 3, so the late answer with number 2 is dropped, and both the toast and the label keep the result of request 3. I skip the toast as well, because a message about an overtaken request would contradict the button next to it.

I accept the highest number seen so far rather than insisting on the very latest request. If request 1 succeeds and request 2 fails, the answer to request 1 still has to update the label, and a strict latest-only rule would lose it. This does assume that the server handles the requests in the order they were sent. The dialog cannot check that, and the next `bindUser` reads the room's flag again in any case.

Binding the card again is the other way an old answer can do harm. `bindUser` replaces `user`, and a pending answer for the previous user would then relabel the button for the new one. Setting `lastMuteReply` to `muteRequestCount` at that point makes every earlier request count as already answered. The comparison has to be `<=` for this to work, since the last request sent before the bind has exactly that number. `InteractPresenter` and `PartyChatPresenter` both construct their own `PartyMemberDialog`, so rebinding is probably rare, but `bindUser` is public and the cost is one assignment.

The member lookup in `toggleMuteMic` stays, although its flag is no longer used. It still ends the tap quietly when the user has left the seat, and no request should go out for somebody who is not a member any more. Only the source of the muted state changes.

The constructor of `MuteResultCallback` keeps its two parameters, because the class is public and the number can be taken in a property initialiser. As a nested class it can reach the dialog's private counter and the private `onMuteConfirmed`. The counters are plain integers without locking, which relies on answers arriving on the main thread. The callback already sets a `TextView` directly, so it depends on that today.

A test should pin the label to the request. With a member flag that stays false, a confirmed mute followed by a tap must send `isMute` as false, and with a flag that turns true after binding, a tap on "禁麦" must send true. A second test should hold back the answer to request 2 until request 3 is confirmed, and check that the text stays "禁麦" and no further toast appears. A third should call `bindUser` again before the answer arrives and check that the new label is untouched. A failed result should leave the label and the next request as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet card for one party-room user, chosen from the room's state. bindUser must
  * run first, since it sets the user that every click handler reads, and it calls show() itself.
- * Owners can kick or mute other seated members from the card. Tapping a gift thumbnail starts a
+ * Owners can kick or mute other seated members from the card. The mute button always requests the
+ * action its label names, even if the room's state differs by then. Tapping a gift thumbnail starts a
  * chain of callbacks: verifyFace, then validateAsset, then an optional recharge, then
  * DataModule.sendGift. A successful send dismisses the card and refreshes the balance.
  */
@@ -54,6 +55,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: UserInfoEntity
+    /**
+     * The muted-by-master state that the mute button's label stands for. It is written only by
+     * showMuteState, and the next tap asks for its opposite.
+     */
+    private var isMuteShown = false
+    /**
+     * Number of mute requests created so far. Each request takes the new count as its own number,
+     * so the first one is 1.
+     */
+    private var muteRequestCount = 0
+    /**
+     * Highest request number whose answer has been accepted. Answers up to and including this
+     * number are ignored.
+     */
+    private var lastMuteReply = 0
 
     override fun createViewFromContext(context: Context): View {
         activity = context as BaseActivity
@@ -87,6 +103,9 @@
         // A member entry's user object is used in place of the passed-in userInfo, because the
         // room copy carries fresher state.
         user = refreshUser ?: userInfo
+        // Answers to requests sent before this bind must not relabel the card, since it may now
+        // show another user.
+        lastMuteReply = muteRequestCount
 
         val isMySelf = user.isMySelf()
         val isMasterSelf = roomManage.isSelfOwner()
@@ -112,7 +131,7 @@
             if (isMember) {
                 // The label names the action the next tap performs, so a member the master has
                 // muted sees "开麦".
-                binding.muteMikeText.text = if (member?.isVoiceMuteByMaster == true) "开麦" else "禁麦"
+                showMuteState(member?.isVoiceMuteByMaster == true)
             }
         }
 
@@ -143,6 +162,15 @@
         binding.masterIcon.visibility =  if (isMasterRoom) VISIBLE else GONE
         binding.observerIcon.visibility =  if (isMasterRoom) GONE else VISIBLE
         binding.numberText.text = "ID:" + this.user.uid
+    }
+
+    /**
+     * Sets the mute button's label together with the state it stands for, so that the label and
+     * the next request cannot drift apart.
+     */
+    private fun showMuteState(isMuted: Boolean) {
+        isMuteShown = isMuted
+        binding.muteMikeText.text = if (isMuted) "开麦" else "禁麦"
     }
 
     private fun onInviteClick(view: View) {
@@ -281,24 +309,40 @@
             return
         }
         val roomManage = PartyRoomManage.instance
-        // The request asks for the opposite of the member's current muted-by-master flag. A user
-        // who is no longer a member ends it quietly.
-        val member = roomManage.roomEntity.getMember(user.uid) ?: return
-        val isMute = !member.isVoiceMuteByMaster
+        // A user who is no longer a member ends it quietly.
+        if (roomManage.roomEntity.getMember(user.uid) == null) {
+            return
+        }
+        // The request asks for the opposite of the state the label shows. The member's own flag
+        // may lag behind a confirmed request, and the tap would then contradict the label.
+        val isMute = !isMuteShown
         DanceRoomApi.instance.setMemberMute(roomManage.danceId, user.uid, isMute, MuteResultCallback(this, isMute))
     }
 
+    private fun onMuteConfirmed(requestNo: Int, isMute: Boolean) {
+        // A newer answer or a new bind has overtaken this request, so its result is out of date.
+        if (requestNo <= lastMuteReply) {
+            return
+        }
+        lastMuteReply = requestNo
+        activity.showToast(if (isMute) "已禁麦" else "已开麦")
+        showMuteState(isMute)
+    }
+
     /**
      * Holds the dialog so that a response can update its toast and button label. It acts only when
-     * result.isSuccess is true; a failure leaves the label unchanged.
+     * result.isSuccess is true; a failure leaves the label unchanged. The dialog ignores a response
+     * that a newer one or a new bind has overtaken.
      */
     class MuteResultCallback(private val dialog: PartyMemberDialog, private val isMute: Boolean) : BaseResultObserver<BaseResult>() {
+
+        // Taken when the callback is created, just before its request is sent, so the numbers
+        // follow the order of the requests.
+        private val requestNo = ++dialog.muteRequestCount
 
         override fun onResult2(result: BaseResult) {
             if(result.isSuccess) {
-                dialog.activity.showToast(if(isMute) "已禁麦" else "已开麦")
-                // Flips the label to match the new state, using the same rule as bindUser.
-                dialog.binding.muteMikeText.text = if(isMute) "开麦" else "禁麦"
+                dialog.onMuteConfirmed(requestNo, isMute)
             }
         }
 
